When raw bytes are cached, a reader that needs the still-encrypted bytes of the latest chunk can reach the array but cannot tell how much of it belongs to that chunk. After a short read, leftovers from an earlier one follow the fresh bytes. Let callers learn how many cached bytes are valid and obtain exactly those bytes safely, without changing what reads return.

The raw cache is a fixed array that each successful read overwrites from index 0. In `read`, `System.arraycopy` places `count` bytes at the start of `lastReadRawData`, and then `count` goes back only to whoever called `read`. Nothing on the stream remembers it. Any code that looks at the cache later, such as code that has to hand unconsumed input back, has to carry the number along by itself or guess. `WrappedInputStream` passes `read(b, off, len)` straight through to this class, so the code that sees the return value and the code that wants the raw bytes may well be in different places.

Take a cache of 512 bytes. A first read returns 512 and fills the array. A second returns 100, so indexes 0 to 99 are fresh and 100 to 511 still hold ciphertext from the first read. Today the array looks equally full in both cases. With the change, `getLastReadRawLength()` gives 512 after the first read and 100 after the second, and `copyLastReadRawData()` returns an array of exactly 100 bytes after the second.

I keep the count next to the array instead of clearing the unused part or reallocating the array per read. Zeroing the tail does not help, because zero is a perfectly ordinary ciphertext byte, and a new array each time puts an allocation on every read. The field `lastReadRawData` stays public and keeps its type, so code that already uses it is unaffected and can pair it with the length. The copy serves callers that want to hold the bytes across another read, since the shared array is overwritten then. It allocates only when somebody asks for it.

The end of the stream needs a decision. A result of zero or below skips the caching block, so the array keeps the bytes of the previous successful read. I let the length follow the array: after the 100-byte read, a read returning -1 leaves the length at 100. Resetting it to 0 would make `copyLastReadRawData()` return an empty array just when a consumer notices that it has read too far. The comment on the array speaks of the latest read, which is inexact for this case, so I reword it. I assign the length after the array copy, so if that copy fails because the chunk is larger than the cache, the old length still matches the old contents. It is also set before `decrypt`, so it remains right if decryption throws.

When there is no cache, the length is never set, so the accessor gives 0 and the copy is an empty array instead of null. A test should pin down a long read followed by a short one, a read at the end of the stream after data, the result without a cache, and that altering the returned copy leaves `lastReadRawData` untouched. It should also compare the copied bytes with the source bytes, not with the decrypted buffer.

@@ -19,10 +19,16 @@
     public final byte[] singleByte;
 
     /**
-     * Holds the still-encrypted bytes of the latest read, at the start of the array. It is only
-     * allocated when the header method is 2, and stays null otherwise.
+     * Holds the still-encrypted bytes of the latest read that returned data, at the start of the
+     * array. Bytes past lastReadRawLength are left over from earlier reads. It is only allocated
+     * when the header method is 2, and stays null otherwise.
      */
     public byte[] lastReadRawData;
+
+    /**
+     * Number of valid bytes at the start of lastReadRawData. Stays 0 when there is no cache.
+     */
+    private int lastReadRawLength;
 
     /**
      * Hook with an empty default body; subclasses may override it.
@@ -86,6 +92,7 @@
                 // The raw copy must be taken before decrypt, because decrypt overwrites the same
                 // bytes.
                 System.arraycopy(buffer, offset, cache, 0, count);
+                this.lastReadRawLength = count;
             }
 
             this.decryptor.decrypt(buffer, offset, count);
@@ -93,6 +100,27 @@
 
         return count;
 
+    }
+
+    /**
+     * Returns how many bytes at the start of lastReadRawData belong to the latest read that
+     * returned data. A read at the end of the stream leaves this value as it was.
+     */
+    public final int getLastReadRawLength() {
+        return this.lastReadRawLength;
+    }
+
+    /**
+     * Returns a copy of just the valid bytes of lastReadRawData, which later reads do not
+     * overwrite. The result is empty when nothing has been cached.
+     */
+    public final byte[] copyLastReadRawData() {
+        final byte[] raw = new byte[this.lastReadRawLength];
+        // lastReadRawData may be null, but only while the length is 0.
+        if (raw.length > 0) {
+            System.arraycopy(this.lastReadRawData, 0, raw, 0, raw.length);
+        }
+        return raw;
     }
 
     @Override
